The prepaid charge list adapter builds a brand-new row for every call to getView. It throws away whatever row the list hands back for reuse, which makes scrolling long charge lists heavier than it needs to be. It also accepts an action click listener but never calls it, so a screen that registers one never hears about taps on a charge row. Rows should be recycled properly, and a tap on a row should report that row's position to the registered listener. When no listener is set, the list should behave as it does today.

Today getView ignores its convertView argument completely. It creates a new ViewHolder, inflates basic_list_item_charge_advance, looks up txvChargeItemName and txvChargePaid, stores the holder in the tag and fills in the texts. The comment above it even admits that the tag is set only for consistency, because nothing ever reads it back. Every row that scrolls into view therefore costs a full layout inflation and two view lookups, even when the list is offering a perfectly usable recycled row of the same layout.

The second gap is in the listener code at the bottom of the class. OnActionClickListener is declared, a private listener field exists, and setOnActionClickListener stores into it, but nothing in the adapter ever reads listener. A caller that registers one gets silence. Since the adapter already exposes that interface with onItemClick(int position), the obvious intended behaviour is that tapping a charge row reports its position. Both problems live in the same place, the way a row is created and bound, so I want to rework that binding as one piece instead of patching it twice.

For recycling I follow the pattern the holder was clearly meant for. When convertView is null I inflate the layout, create the holder, find the two TextViews and store the holder in the tag. Otherwise I take the holder back from convertView.getTag(). Either way I then bind the current item's ChargeItemName and the rounded Balance. The rounding through Utils.getRound(item.Balance, 2) and the "￥" prefix stay exactly as they are, so the text on a row does not change. I keep inflating with a null parent as the current code does. Switching to the parent-aware inflate overload would change how the row's root layout parameters are applied, and nobody asked for that.

Recycling and click handling have to be designed together, because a recycled row shows a different position each time it is rebound. If I capture the final position parameter in a click listener created only at inflation time, a recycled row reports the position it was first created for. One option is to create a new anonymous listener on every getView call that captures position. That works, but it allocates on every bind, which undercuts the point of recycling. Instead I give the holder an int position field and a View.OnClickListener rowClick field. The click handler is created once per inflated row and reads newHolder.position when it fires, and every bind writes the current position into the holder. The holder variable the handler closes over has to be final, so I build it as a final newHolder inside the inflation branch and assign it to viewHolder afterwards.

The harder question is what a row should do when no listener is set. View.setOnClickListener marks a view clickable even when it is handed null. A clickable row inside a ListView consumes the touch, so the list's own item click handling stops firing. If the activity probably relies on ListView item clicks, or on nothing at all, wiring a click handler onto every row unconditionally would be a regression for screens that never call setOnActionClickListener. So a small private helper, bindRowClick, sets holder.rowClick on the row only while listener is non-null. Otherwise it clears the handler and calls setClickable(false). That leaves the row non-clickable as long as no listener is registered, which is probably how it behaves today. If the row layout itself declared clickable, that would still need checking against this.

The helper runs on every bind, not only at inflation, because the listener can be set or cleared after rows are already on screen. For the same reason setOnActionClickListener now calls notifyDataSetChanged() after storing the listener. Without that, rows already visible would keep their old click state until they scrolled away and back. This is the one effect a caller can see beyond the clicks themselves: registering or clearing the listener triggers a redraw, just as update does. Inside the click handler I still check listener for null, so a row bound while a listener existed cannot throw if the listener has been cleared and the list has not yet rebound.

A concrete case helps. Say the activity passes a list of three ChargeQueryPaidE items and later registers a listener. Today the first layout pass inflates three rows. Any later pass, after update or a scroll, inflates again for every row it asks for, and tapping the second row does nothing because listener is never read. With the new code the first pass still inflates three rows. Later passes receive those rows back as convertView and only rebind the texts, and tapping the second row calls onItemClick(1), since that row's holder had position 1 written into it on its last bind.

Now say a longer list is scrolled. A row first inflated for position 0 and later reused for position 12 has its holder's position overwritten to 12 on that bind. A tap then reports 12, not 0. That is exactly why the handler reads the holder field instead of capturing the getView parameter.

The existing ViewHolder carries many fields that this layout never fills, such as lnlItem, txvCustomerName and txvBillNo. They are unused here, but I leave them in place. Trimming them is not what this work is about, and I add only position and rowClick next to them. getCount, getItem, getItemId and update keep their current behaviour, so the activity's existing calls to the constructor and to update compile and work as before.

Comments need attention because two of them become false. The class header says getView inflates a fresh row for every call instead of reusing convertView, and the comment above getView says convertView is ignored. Both get rewritten to describe recycling and the click reporting. The new helper and setOnActionClickListener also get short doc comments explaining the clickable-only-with-a-listener rule, since that rule is not obvious from the code alone.

One edge case is a convertView whose tag is not a ViewHolder. With a single view type, the list only ever hands back rows this adapter produced, and all of those have a holder in the tag, so the cast is safe. I do not add a view type count or type checks, because nothing in the adapter varies the row layout.

A test should pin down several things. Calling getView with a non-null convertView returned from an earlier call gives back the same view instance with updated texts. A row bound at one position and then rebound at another reports the newer position through onItemClick. With no listener registered, a row is not clickable. And setting a listener and then clearing it leaves rows non-clickable after the next bind. A check that the balance text still reads as the yuan sign followed by the value rounded to 2 decimals guards against accidental changes to the bound text.

@@ -1,7 +1,8 @@
 /*
  * Lists prepaid charge items, with each row showing the charge item name and its balance as a yuan
- * amount. getView inflates a fresh row for every call instead of reusing convertView. update
- * replaces the list and triggers a redraw.
+ * amount. getView recycles convertView through its ViewHolder, and a tap on a row is reported to
+ * the OnActionClickListener with the row position when one is set. update replaces the list and
+ * triggers a redraw.
  */
 package cn.gallevel.bbfowner.adapter;
 
@@ -53,21 +54,38 @@
 	}
 
 	/**
-	 * A new row and holder are built on each call, so convertView is ignored and the tag is set
-	 * only for consistency with other adapters.
+	 * Rows are recycled: a convertView handed back by the list keeps its ViewHolder in the tag, so
+	 * only a missing convertView inflates the layout and looks up its TextViews. Every call rebinds
+	 * the texts, the holder's position and the row click state.
 	 */
 	public View getView(final int position, View convertView, ViewGroup group){
-		ViewHolder viewHolder=new ViewHolder();
+		ViewHolder viewHolder;
+		if(convertView==null){
+			final ViewHolder newHolder=new ViewHolder();
+			convertView=inflater.inflate(R.layout.basic_list_item_charge_advance,null);
+			newHolder.txvChargeItemName=(TextView)convertView.findViewById(R.id.txvChargeItemName);
+			newHolder.txvChargePaid = (TextView)convertView.findViewById(R.id.txvChargePaid);
+			// One click handler per row; it reads the position bound last, not the one at inflation.
+			newHolder.rowClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener!=null){
+						listener.onItemClick(newHolder.position);
+					}
+				}
+			};
+			convertView.setTag(newHolder);
+			viewHolder=newHolder;
+		}else{
+			viewHolder=(ViewHolder)convertView.getTag();
+		}
 
 		ChargeQueryPaidE item = list.get(position);
-		convertView=inflater.inflate(R.layout.basic_list_item_charge_advance,null);
-		viewHolder.txvChargeItemName=(TextView)convertView.findViewById(R.id.txvChargeItemName);
-		viewHolder.txvChargePaid = (TextView)convertView.findViewById(R.id.txvChargePaid);
-
-		convertView.setTag(viewHolder);
+		viewHolder.position=position;
 		viewHolder.txvChargeItemName.setText(item.ChargeItemName);
 		// The balance is rounded to 2 decimals by Utils.getRound and prefixed with the yuan sign.
 		viewHolder.txvChargePaid.setText("￥"+ Utils.getRound(item.Balance, 2));
+		bindRowClick(convertView, viewHolder);
 
 		return convertView;
 	}
@@ -83,6 +101,8 @@
 		public TextView txvRealDoDate;
 		public TextView txvUserName;
 		public TextView txvChargeCycle;
+		public int position;
+		public View.OnClickListener rowClick;
 	}
 
 	/**
@@ -93,13 +113,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the row clickable only while a listener is set. Without one the row drops its click
+	 * handler and clickable state, so taps are left to the list's own item handling.
+	 */
+	private void bindRowClick(View row, ViewHolder viewHolder){
+		if(listener!=null){
+			row.setOnClickListener(viewHolder.rowClick);
+		}else{
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives the position of a tapped charge row.
+	 */
 	public interface OnActionClickListener { //定义接口
 		void onItemClick(int position);
 	}
 
 	private OnActionClickListener listener;
 
+	/**
+	 * Sets or clears the row click callback. Rows already on screen are rebound so that they pick
+	 * up the change; with no listener the rows stay non-clickable.
+	 */
 	public void setOnActionClickListener(OnActionClickListener listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 }
